A registry inherits every action property set its parent holds and has no way to refuse one. Unregistering an identifier clears only the local entries, so the parent's set shows through again, and a parent's customization even overrides a local default. We need a registry to be able to hide individual inherited identifiers, undo that later, list what it hides, and tell whether an identifier's effective set is inherited. Local entries must stay usable while hidden, copies and comparisons must respect hiding, and registries that hide nothing must behave exactly as today.

The registry keeps two local maps, one for defaults and one for customizations, and each private finder falls back to the parent when its own map has no entry. That fallback is unconditional. If the parent knows an identifier, the child knows it too, whatever the child's owner wants.

The gap is plainest around unregistering. The comment on unregisterActionProperties says that both local layers are cleared and that entries held by the parent stay visible. That is reasonable for unregistering, but it means no call on the child makes an inherited action go away. The only tools left are changing the shared parent, which affects everyone else using it, or dropping the parent, which loses everything else it supplies.

There is a second form of the same problem. The comment on getActionProperties describes a custom-first lookup in which a custom entry in a customized parent beats a local default. Suppose the child registers default L for "save" and the parent has custom entry P for "save". The child returns P. Removing the child's customization does not help, since there is none locally, so L cannot win unless it is registered again as a custom entry, which misstates what it is.

I want a per-identifier mark on the child that cuts the fallback. The choice that matters is what the mark covers. It could make the identifier vanish altogether, local entries included, or it could block only the parent. I take the second. It matches the real complaint, which is about inheritance, and it lets one mark serve both cases: with no local entry the identifier disappears, and with a local default that default becomes effective.

The second option is also safer for the copy constructor. It loops over the original's identifiers and passes original.getActionProperties(identifiers[i]) straight to registerActionProperties. If hiding could suppress a local entry while its identifier was still listed, that lookup would return null and registration would probably fail on it. Blocking only the parent means a locally held entry is still found.

Another approach would be a sentinel value in the local maps meaning "nothing here". I reject it because both finders cast what they get from the maps to IActionProperties, so every reader of the maps would have to recognise the sentinel, and identifier listings would include actions that do not exist. A separate set keeps the two layers holding only real property sets. A LinkedHashSet gives a stable order for listing the hidden identifiers, and its equality ignores that order, which is what the comparison needs.

Both finders must apply the mark, so I put the decision in one small private helper that returns the parent, or null for a hidden identifier. The finders then use that result where they use the field today. In the default finder a null source skips both the customized and the plain parent branches. In the custom finder instanceof on null is false, so the existing test needs no extra guard. Keeping the rule in one helper stops the layers from drifting apart, since a mark honoured in only one of them would give odd answers.

Take a parent whose default for "print" is D, and a child with no entry for it. Today, child.unregisterActionProperties("print") followed by child.getActionProperties("print") gives D, because the default finder misses locally and asks the parent. With "print" hidden on the child, the helper returns null in both finders and the lookup gives null. The parent still answers D. For "save" with local L and parent custom P, the lookup gives P today and L once "save" is hidden. Showing it again brings P back.

Chains follow without extra work. A grandchild asks its parent through getDefaultActionProperties and getCustomActionProperties, so if the middle registry hides "print", the grandchild stops seeing it as well unless it has its own entry. A lower registry cannot lift a mark set above it. That is the right reading of layered inheritance, and I state it in the method comment because it may surprise someone.

Callers also need to know whether hiding would achieve anything, or whether unregistering is enough. So there is a query for whether the effective set is inherited. It has to follow the lookup order: a local custom entry means no; failing that, any custom entry found must come from the parent, so yes; failing that, the answer is yes only when there is no local default and the parent supplies one. For "save" above it says true while P wins and false once hiding lets L win.

Copying, comparing and clearing all have to take the marks into account. The copy constructor's comment says the parent is shared, so a copy without the marks would see entries its source had hidden. I copy them when the original is this class; other implementations have nothing of the kind to offer. I copy the contents rather than share the set, so later changes to one do not leak into the other. equals compares the sets as well, because two registries with the same maps and parent but different marks answer lookups differently. uninitialize clears them with the maps.

Marks are independent of registration and of the current parent. Hiding an identifier the parent does not know yet is allowed and takes effect if it appears later. Registering or unregistering locally never changes a mark, so an owner can remove an action for good by unregistering it and hiding it, in either order. I considered having registration lift the mark, but that would let a parent's customization override the new local default again, which is the very case I want to prevent.

For existing callers nothing shifts, since the set starts empty and the helper then always returns the parent. RPTActionManager calls unregisterActionProperties on a global registry, and that call keeps its present meaning; I do not make unregistering hide anything. The new methods live on this class only. Putting them on ICustomizedActionPropertiesRegistry would force any other implementer to change, and that can wait for a need. Several comments promise that parent entries always show through, so they need qualifying too.

Tests should pin both examples, for a customized parent and for a plain one, along with showing again after hiding. They should check that a hidden identifier with no local entry is reported as neither registered nor customized, and that a grandchild loses the entry too. A copy must keep the marks without sharing them, two registries differing only in marks must be unequal, and uninitialize must leave none behind. One test with nothing hidden should confirm that the custom-first order still returns P for "save".

@@ -4,9 +4,14 @@
  * Each layer falls back to the parent when the local map has no entry, so a chain of registries
  * forms layered inheritance. A parent that is not a customized registry contributes only to
  * default lookups, through its getActionProperties. setParent rejects chains that lead back to
- * this registry, and uninitialize empties both layers and drops the parent.
+ * this registry. Single identifiers can be hidden here, which cuts the fallback to the parent for
+ * them in both layers and leaves local entries alone. uninitialize empties both layers, forgets
+ * the hidden identifiers and drops the parent.
  */
 package com.zalrizo.view.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.map.OrderedMap;
@@ -23,12 +28,15 @@
     /**
      * Each identifier's effective properties, with custom entries taking precedence, are
      * registered as defaults here, so the copy starts with an empty custom layer; the parent
-     * reference is shared, not copied.
+     * reference is shared, not copied. Identifiers hidden in the original are hidden in the copy
+     * as well, so that both inherit the same entries from the shared parent.
      */
     public ActionPropertiesRegistry(IActionPropertiesRegistry original)
     {
         defaultProperties = new OrderedMap();
         customProperties = new OrderedMap();
+        if(original instanceof ActionPropertiesRegistry)
+            hiddenIdentifiers.addAll(((ActionPropertiesRegistry)original).hiddenIdentifiers);
         Object identifiers[] = original.getActionPropertiesIdentifiers();
         for(int i = 0; i < identifiers.length; i++)
             registerActionProperties(original.getActionProperties(identifiers[i]));
@@ -57,7 +65,7 @@
 
     /**
      * Removes only the local customization; a custom entry inherited from the parent still wins
-     * afterwards.
+     * afterwards, unless the identifier is hidden from inheritance.
      */
     public void unregisterCustomActionProperties(Object identifier)
     {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Clears both local layers for the identifier; entries held by the parent stay visible.
+     * Clears both local layers for the identifier; entries held by the parent stay visible unless
+     * hideInheritedActionProperties is called for it too. An existing hidden mark is kept.
      */
     public void unregisterActionProperties(Object identifier)
     {
@@ -74,7 +83,59 @@
     }
 
     /**
-     * Also true when only a parent registry holds the identifier.
+     * Stops the fallback to the parent for one identifier, in the custom and the default layer.
+     * Local entries are not touched and stay visible, so a local default is no longer overridden
+     * by a custom entry of the parent. The parent need not know the identifier yet, and the mark
+     * outlives a change of parent. Registries that have this one as their parent lose the
+     * inherited entry as well and cannot lift the mark themselves.
+     */
+    public void hideInheritedActionProperties(Object identifier)
+    {
+        hiddenIdentifiers.add(identifier);
+    }
+
+    /**
+     * Reverts hideInheritedActionProperties; does nothing if the identifier is not hidden here.
+     */
+    public void showInheritedActionProperties(Object identifier)
+    {
+        hiddenIdentifiers.remove(identifier);
+    }
+
+    /**
+     * Tells only about marks set on this registry, not about those of its ancestors.
+     */
+    public boolean isInheritedActionPropertiesHidden(Object identifier)
+    {
+        return hiddenIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Lists the identifiers hidden on this registry in the order in which they were hidden,
+     * whether or not the parent holds them.
+     */
+    public Object[] getHiddenInheritedIdentifiers()
+    {
+        return hiddenIdentifiers.toArray();
+    }
+
+    /**
+     * True when the properties returned by getActionProperties come from the parent, that is, when
+     * hiding the identifier would change the result of that lookup. Follows the same order:
+     * local custom, parent's custom, local default, parent's default.
+     */
+    public boolean isActionPropertiesInherited(Object identifier)
+    {
+        if(customProperties.get(identifier) != null)
+            return false;
+        // Without a local custom entry, any custom entry found is the parent's.
+        if(findCustomActionProperties(identifier) != null)
+            return true;
+        return defaultProperties.get(identifier) == null && findDefaultActionProperties(identifier) != null;
+    }
+
+    /**
+     * Also true when only a parent registry holds the identifier and it is not hidden here.
      */
     public boolean isActionPropertiesRegistered(Object identifier)
     {
@@ -83,7 +144,8 @@
 
     /**
      * Custom-first lookup: with a local default and a custom entry in a customized parent, the
-     * parent's custom entry is returned.
+     * parent's custom entry is returned. If the identifier is hidden from inheritance, the local
+     * default is returned instead, or null when there is no local entry.
      */
     public IActionProperties getActionProperties(Object identifier)
     {
@@ -148,6 +210,7 @@
     {
         defaultProperties.clear();
         customProperties.clear();
+        hiddenIdentifiers.clear();
         parent = null;
     }
 
@@ -163,6 +226,8 @@
             return false;
         if(!defaultProperties.equals(another.defaultProperties))
             return false;
+        if(!hiddenIdentifiers.equals(another.hiddenIdentifiers))
+            return false;
         if(!customProperties.equals(another.customProperties))
             return false;
         return true;
@@ -175,24 +240,39 @@
     private IActionProperties findDefaultActionProperties(Object identifier)
     {
         IActionProperties properties = (IActionProperties)defaultProperties.get(identifier);
-        if(properties == null && parent != null)
-            if(parent instanceof ICustomizedActionPropertiesRegistry)
-                properties = ((ICustomizedActionPropertiesRegistry)parent).getDefaultActionProperties(identifier);
+        IActionPropertiesRegistry source = getInheritanceSource(identifier);
+        if(properties == null && source != null)
+            if(source instanceof ICustomizedActionPropertiesRegistry)
+                properties = ((ICustomizedActionPropertiesRegistry)source).getDefaultActionProperties(identifier);
             else
-                properties = parent.getActionProperties(identifier);
+                properties = source.getActionProperties(identifier);
         return properties;
     }
 
     private IActionProperties findCustomActionProperties(Object identifier)
     {
         IActionProperties properties = (IActionProperties)customProperties.get(identifier);
+        IActionPropertiesRegistry source = getInheritanceSource(identifier);
         // Only customized parents are consulted; a plain parent never supplies custom entries.
-        if(properties == null && (parent instanceof ICustomizedActionPropertiesRegistry))
-            properties = ((ICustomizedActionPropertiesRegistry)parent).getCustomActionProperties(identifier);
+        if(properties == null && (source instanceof ICustomizedActionPropertiesRegistry))
+            properties = ((ICustomizedActionPropertiesRegistry)source).getCustomActionProperties(identifier);
+        return properties;
+    }
+
+    /**
+     * The registry to fall back to for the identifier: the parent, or null if there is none or
+     * the identifier is hidden. Both layers go through here, so that hiding affects them alike.
+     */
+    private IActionPropertiesRegistry getInheritanceSource(Object identifier)
+    {
+        IActionPropertiesRegistry properties = parent;
+        if(hiddenIdentifiers.contains(identifier))
+            properties = null;
         return properties;
     }
 
     private OrderedMap defaultProperties;
     private OrderedMap customProperties;
+    private Set hiddenIdentifiers = new LinkedHashSet();
     private IActionPropertiesRegistry parent;
 }
